The country search header builds its focus effect once and keeps it for the life of the composition. That effect holds on to the searchActive state object it first saw, and it only restarts when the true/false value changes. If the screen later passes in a different searchActive state object, the header keeps following the old one. Focus then stops reacting to the search toggle, while the results and actions already follow the new state. The header should always follow the searchActive state it is currently given, including a new one with the same value.

Today the header remembers two things in order. First a FocusRequester, then an effect object, `androidx.lifecycle.p_2`, built from that FocusRequester and the `searchActive` field. The effect object is only created when the remembered slot still holds `t2.m_2.a`, which means the first pass. It is then handed to `t2.s_2.f` with `selected`, the current Boolean value of `searchActive`, as the restart key. The comment above the effect says the captured values "stay the same across passes". That holds for the FocusRequester, which is remembered right here. It does not hold for `searchActive`, which is a constructor argument supplied by the caller each time a new `SearchFieldContent` is built.

The caller constructs `SearchFieldContent` with its own `searchActive`. Nothing in this class guarantees that the caller always hands over the same state instance. If it is recreated, the stored effect still points at the first instance. The other consumers read the field fresh on every pass: `SearchResults`, `ComposeLambda` and the `selected` read itself. So after such a swap, the results and the actions follow the new state, but the focus effect watches an object nobody writes to any more.

There is a second half to the problem. Even if the effect object were rebuilt, `t2.s_2.f` is keyed only on `selected`. Take a first pass with state S1 holding false. Then a later pass with a fresh state S2, also false. The key is false both times. A keyed effect with an unchanged key probably keeps the coroutine it already launched, so a rebuilt block would not take over. Both the rebuild and the restart key have to account for the identity of the state object.

For the rebuild I use the normal invalidation pattern: `composer.changed(searchActive)` combined with the empty-slot check. On the first pass `changed` reports true and `effect` is empty, so the effect is built as before. On later passes with the same instance nothing happens, so the common case costs nothing new. I considered dropping the remember and building the effect on every pass. I rejected it: that allocates on each recomposition, and the running effect would ignore the new block anyway while the key stays equal.

`changed` also consumes a slot in the current group, so its position matters. The order comment already warns that remembered values are read in call order. The `changed` call must come before `rememberedValue()` for the effect and after the FocusRequester's slot. Otherwise the effect would read the stored state object as its own remembered value. I extend that comment to cover the new slot, so nobody later moves the `changed` call below the read.

For the restart key, I give `t2.s_2.f` a key built from both the Boolean and the state object, as a `List` made with `Arrays.asList`. `t2.s_2.f` already accepts a boxed Boolean there, so it probably takes any object as its key and compares keys with `equals`. List equality compares element by element. The Boolean compares by value, and the state object most likely keeps identity equality. So the key differs whenever the mode flips or a different state instance arrives. I put this in a small private static helper, `effectKey`, with a comment saying why it exists. That keeps the call site readable and gives a single place to adjust if more inputs ever need to restart the effect. `java.util.Arrays` has to be imported; `List` already is.

With the new lines, the first pass with S1 false stores the effect built on S1 and launches with key [false, S1]. Flipping S1 to true gives key [true, S1], which restarts exactly as the old `selected` key did. Swapping in S2 holding false makes `changed` return true, so a new effect built on S2 is stored. The key becomes [false, S2], which is not equal to [false, S1], so the effect relaunches and now follows S2. Under the current lines, that same swap keeps the effect on S1 with the unchanged key false.

One edge case is a new key list on every pass. That is harmless, because an equal list means no restart. Only the contents matter, not the list instance. Another is the `null` and `2` arguments to `p_2`, which stay exactly as they are. The FocusRequester slot and its reuse are untouched, so `SearchResults` and the effect still share one requester. Nothing the caller passes changes meaning, and the constructor and public fields stay as they are.

I also update the file's header comment. It currently says the effect object is remembered once and keyed on the `searchActive` value. After the change, it is rebuilt when the state object changes and keyed on both the value and the object. I rewrite the comment above the effect block, whose claim that both captures stay the same is exactly the wrong assumption. The comment at the `t2.s_2.f` call should mention the new restart condition.

A test should compose the header, then recompose it with a new `MutableState` holding the same value, and then toggle that new state. The focus behaviour should follow the toggle. A second case should check that toggling a single unchanged state still restarts once per change and does not restart on plain recompositions with the same value.

@@ -1,6 +1,8 @@
 /*
- * Builds the top area of the country search screen. It remembers one FocusRequester and one effect
- * object across recompositions and runs the effect keyed on the searchActive value. It then hands
+ * Builds the top area of the country search screen. It remembers one FocusRequester across
+ * recompositions and one effect object that is rebuilt whenever the caller hands over a different
+ * searchActive state object. The effect runs keyed on both the searchActive value and the state
+ * object itself, so a replaced state restarts it just like a toggled one. It then hands
  * p2.s_2.a three pieces: SearchResults for the main slot, a BioCallback with onBack and backIcon,
  * and a ComposeLambda with searchActive and actions. SearchResults receives the same
  * FocusRequester, so the effect and the text field share it.
@@ -13,6 +15,7 @@
 
 import ui.chat.ComposeLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +63,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Remembered values are read in call order, so the FocusRequester must stay before the
             // effect; swapping them would hand each one the other's stored object on later passes.
+            // The changed check for searchActive also takes a slot, so it must sit between the two
+            // and come before the effect's remembered value is read.
             Object remembered = composer.rememberedValue();
             Object empty = t2.m_2.a;
             // On the first pass the slot holds t2.m_2.a, so a new FocusRequester is made and
@@ -71,16 +76,19 @@
             FocusRequester focusRequester = (FocusRequester) remembered;
             MutableState searchActive = this.searchActive;
             Boolean selected = (Boolean) searchActive.getValue();
+            // The effect object captures the FocusRequester and the searchActive state object. The
+            // FocusRequester is remembered above and never changes, but searchActive comes from the
+            // caller and may be a different state object on a later pass, so the stored effect is
+            // rebuilt whenever that object changes instead of keeping the first one it saw.
+            boolean stateChanged = composer.changed(searchActive);
             Object effect = composer.rememberedValue();
-            // The effect object is built only once and captures the FocusRequester and the
-            // searchActive state object. Both stay the same across passes, so what it captured
-            // stays current.
-            if (effect == empty) {
+            if (stateChanged || effect == empty) {
                 effect = new androidx.lifecycle.p_2(focusRequester, searchActive, null, 2);
                 composer.updateRememberedValue(effect);
             }
-            // Runs the effect again whenever the search mode changes
-            t2.s_2.f(selected, composer, (Function2) effect);
+            // Runs the effect again whenever the search mode changes or the caller hands over a
+            // different searchActive state object, so the running effect never watches a stale one
+            t2.s_2.f(effectKey(selected, searchActive), composer, (Function2) effect);
             p2.s_2.a(b3.k.c(-1470565587, new SearchResults(focusRequester, contentColor, countries, context, title,
                     searchActive, query, filteredCountries), composer), null,
                     b3.k.c(1994306539, new BioCallback(4, onBack, backIcon), composer),
@@ -91,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the restart key for the focus effect. Lists compare element by element, so the key
+    // differs when either the search mode or the state object itself differs.
+    private static Object effectKey(Boolean selected, MutableState searchActive) {
+        return Arrays.asList(selected, searchActive);
+    }
 }
